These orphan-screen tests only walk happy paths, and some screens are proven only in isolation. The address search is fed a single usable tip, so nobody checks that pointless tips alone give no rows, or that several usable tips keep AMap's order. The station-line form only ever receives a hand-built address event, never the one the search page really posts. The station city picker is tried with one city, and only the station-line order's loading day is checked. Cover these cases, and share the steps the tests already repeat.

The file drives screens that the launcher never opens. Most tests sign in, seed data through `post`, launch the screen and check what comes out. Most of the tests are long. They prove one path through a screen and little around it. Reading the address search test closely, the presenter's `onGetInputtips` gets exactly two tips: a city with no point, then a tip with a point. The row check taps row 0 and expects the tip with the point. That one case supports the comment that tips without a point are left out. It does not show two other things. A reply made only of pointless tips should leave the list empty, post nothing and keep the page open. When several usable tips come back, the rows should keep AMap's order rather than just happen to start with the one usable entry.

The station-line test has its own gap. After the form starts `SelectDiZhiActivity`, the test builds a `ReadStateBean` by hand: id "南京路步行街", city, adcode, coordinates and `TYPE_EVENT_SLEECT_DIZHI`. It then posts that bean on `RxBus`. The comment says this is "the same event type the search page posts". But no test shows that what the search page actually posts is something the form accepts. The search test checks the posted bean's id, latitude and event type, and the form test trusts a bean shaped to match. If either side drifted, both tests would still pass. I want one test where the search page's own tap fills the open form's delivery address.

The station city picker test types "ningbo" and checks result code 101, "宁波市" and "330200". With a single city, a picker that always answered its first row regardless of the filter would still pass. A second city run through the same steps, "hangzhou", expected to answer "杭州市" and "330100", pins the filter down better. I also want to assert that typing alone does not finish the picker. Only the tap should answer, which matches the javadoc's "Tapping it sets result code 101".

The loading-day check is the last gap. The station-line test reads `jiehuo_time`, takes its first ten characters and accepts today or one of the next two days via `k * 86400000L`. The truck form test runs the very same time picker steps on its sheet: click `dialog_xiadan_select_time_text`, wait, tap "确定". Yet it never looks at the stored loading time. It checks `series`, `amount` and that the form finishes. I intend to apply the same day check there. I expect the truck order to keep the time under `jiehuo_time` as well, since both sheets use the same picker views. That is probably so, and the new assertion is exactly what will confirm it.

Adding these cases as copies would double the longest blocks in the file, so I am moving the repeated steps into helpers next to the existing ones. The search page setup becomes one step that finds the fragment, types the text, waits for the real lookup's "没有搜索到" toast and returns the presenter through the existing `presenter` reflection helper. Tip construction gets a small builder for tips that have a point. The `RxBus` subscription that collects `ReadStateBean`s becomes a helper that returns the list. On the station-line side, the draft built from the first line of the first station in `get_stations` becomes one helper. The three time-picker lines and the loading-day assertion become helpers too. So does "press next with no city, see 请选择目的城市, answer the city picker with shanghai, see 上海城区".

Someone could suggest parameterising the existing tests or folding the new checks into the existing long tests. I prefer separate tests. Each new expectation can then fail on its own with a clear name. The existing tests also end in states, such as a finished activity or a placed order, that the new checks should not be squeezed behind. The helpers stay private, and they follow the file's habit: static where they touch only static helpers like `waitFor`, `fragment`, `answer` and `texts`. The draft and picker helpers call `post` and `launch`, and I cannot assume those are static, so those two helpers stay instance methods.

Take the empty-reply case for the search page. The new test types "台州" and waits for the real lookup's toast. It subscribes, then feeds a city and a district, neither with a point. The expectation is zero rows, nothing picked, and `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse`. The list's adapter may not be set until data arrives, so the row check accepts either no adapter or an adapter with no items. Either way, no row is offered.

For ordering, the new test feeds 椒江区人民政府, then the city, then 黄岩区人民政府 at 28.6501. Under the current rule the city is dropped, so the list should hold two rows. Row 1 should be the Huangyan tip, and tapping it should post a bean with id "黄岩区人民政府" and latitude 28.6501, then close the page. I wait for the adapter to have items before comparing the count to 2, because rows appear only after queued work has run.

In the chained test, the form is launched with a fresh account and the shared draft, and the city is chosen through the shared step. The next click also starts the city picker, which `answer` peeks and follows, so that ordering stays as in the original test. Then the 送货 row is tapped and the `SelectDiZhiActivity` start is taken off the queue. The search page is launched directly while the form stays alive and subscribed. It is fed one tip, 南京路步行街 in 上海市黄浦区 at 31.2350, 121.4750, and row 0 is tapped. The pick is asserted on the bus. Then the test waits for the form to show "南京路步行街", checks that the city text still reads "上海城区", and checks that the search page is finishing. The address picker probably leads to this search page in the app, but the test does not depend on that. It only needs the event to travel between the two live screens.

The logistics centre test also takes the stations reply straight from the server and hands its result list to the dialog. It then taps row 0 without checking how many rows the dialog shows. A cheap sharpening is to wait for the dialog's adapter and assert that its item count equals the size of `stations.getData().getResult()`. That pins down that no station is dropped or doubled on the way in.

Nothing that existing checks assert is loosened. The search test keeps its three asserts on id, latitude and event type, and the finishing check. The station-line test keeps every order field it checked. Its loading-day check moves into the helper unchanged, including the comment about `k * 86400000L`. The truck test keeps `series`, `amount` and finishing, and gains the day check. The ningbo picker test keeps its code, city and id asserts, and gains the not-finished-before-tap check inside the helper.

Some edge cases matter because of shared state. `ShadowToast` reads latest-wins. In the chained test the latest toast before typing is "请选择目的城市", so the wait for "没有搜索到" cannot pass early. `RxBus` is a singleton, so collectors from earlier tests may linger, but each test subscribes its own fresh list just before feeding its tips. Other tests' lists never reach its asserts. The new tests use phone numbers not used elsewhere in the file, 13800090010 and 13800090011, so their sign-ins stay separate from the existing ones.

Comments that the moves would make false are rewritten where they land. The "presenter is taken from the fragment by reflection" note now sits on the search helper. The "Pressing next with no destination city" note moves into the city step. The header of the station-line draft points at the helper's own description.

@@ -65,6 +65,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
         // reply, so no map screen is needed.
         new WuLiuZXDialog(host, stations.getData().getResult()).show();
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wuliuzhongxin_recy);
+        // Each station in the reply is one row of the dialog: none is dropped or doubled on the
+        // way in.
+        waitFor("the stations", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(stations.getData().getResult().size(), rows.getAdapter().getItemCount());
         tapRow(rows, 0);
         fragment(main, WuLiuZXDetailFrag.class);
         // The centre's list loads after the fragment appears, so the test waits until this address
@@ -120,34 +125,71 @@
         // This test types an address, feeds AMap-style tips straight to the presenter, and expects
         // the tapped tip to be posted on `RxBus` before the page closes.
         SecrhDiZhiActivity activity = launch(SecrhDiZhiActivity.class, null);
-        SecrhDiZhiFragment page = fragment(activity, SecrhDiZhiFragment.class);
-        ((EditText) activity.findViewById(R.id.secrh_edit)).setText("椒江区政府");
-        // The real lookup under Robolectric ends in this toast. Waiting for it means the fake
-        // answer below cannot be overwritten by a late real one.
-        waitFor("AMap's answer", () -> "没有搜索到".equals(ShadowToast.getTextOfLatestToast()));
+        SecrchDiZhiPresenter search = typeAddress(activity, "椒江区政府");
 
         // What AMap's cloud would answer: one tip with a point, one (a city) without.
-        Tip tip = new Tip();
-        tip.setName("椒江区人民政府");
-        tip.setDistrict("浙江省台州市椒江区");
-        tip.setAdcode("331002");
-        tip.setPostion(new LatLonPoint(28.6760, 121.4420));
+        Tip tip = tip("椒江区人民政府", "浙江省台州市椒江区", "331002", 28.6760, 121.4420);
         // The city comes first in the list, yet row 0 yields the other tip. The asserts therefore
         // expect tips without a point to be left out of the rows.
         Tip city = new Tip();
         city.setName("台州市");
-        List<ReadStateBean> picked = new ArrayList<>();
-        // The subscription is made before the tap so the posted pick is caught. `picked` collects
-        // every `ReadStateBean` posted from here on.
-        RxBus.newInstance().toFlowable(ReadStateBean.class).subscribe(picked::add);
-        // The presenter is taken from the fragment by reflection, and its input-tips callback is
-        // called directly with the success code.
-        presenter(page, SecrchDiZhiPresenter.class).onGetInputtips(Arrays.asList(city, tip), AMapException.CODE_AMAP_SUCCESS);
+        // The subscription is made before the tap so the posted pick is caught.
+        List<ReadStateBean> picked = picks();
+        // The presenter's input-tips callback is called directly with the success code.
+        search.onGetInputtips(Arrays.asList(city, tip), AMapException.CODE_AMAP_SUCCESS);
         tapRow(activity.findViewById(R.id.secrh_recy), 0);
         assertEquals("椒江区人民政府", picked.get(0).getId());
         assertEquals(28.6760, picked.get(0).getLatitude(), 1e-6);
         assertEquals(AppConstants.TYPE_EVENT_SLEECT_DIZHI, picked.get(0).realmGet$ENENT_TYPE());
         // Picking closes the search page.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * AMap may answer with nothing but a city and a district. Neither has a point, so the page is
+     * expected to offer no row, post nothing and stay open.
+     */
+    @Test
+    public void addressSearchOffersNoRowForPlacesWithoutAPoint() throws Exception {
+        SecrhDiZhiActivity activity = launch(SecrhDiZhiActivity.class, null);
+        SecrchDiZhiPresenter search = typeAddress(activity, "台州");
+        Tip city = new Tip();
+        city.setName("台州市");
+        Tip district = new Tip();
+        district.setName("椒江区");
+        district.setAdcode("331002");
+        List<ReadStateBean> picked = picks();
+        search.onGetInputtips(Arrays.asList(city, district), AMapException.CODE_AMAP_SUCCESS);
+        waitFor("the tips", () -> true);
+        RecyclerView rows = activity.findViewById(R.id.secrh_recy);
+        // The list may have no adapter yet, or an empty one; either way no row is offered.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Places with a point keep the order AMap gave them, once the city between them is left out:
+     * row 1 is the second place, not the second tip.
+     */
+    @Test
+    public void addressSearchKeepsThePlacesInAMapsOrder() throws Exception {
+        SecrhDiZhiActivity activity = launch(SecrhDiZhiActivity.class, null);
+        SecrchDiZhiPresenter search = typeAddress(activity, "区人民政府");
+        Tip city = new Tip();
+        city.setName("台州市");
+        List<ReadStateBean> picked = picks();
+        search.onGetInputtips(Arrays.asList(
+                tip("椒江区人民政府", "浙江省台州市椒江区", "331002", 28.6760, 121.4420),
+                city,
+                tip("黄岩区人民政府", "浙江省台州市黄岩区", "331003", 28.6501, 121.2705)), AMapException.CODE_AMAP_SUCCESS);
+        RecyclerView rows = activity.findViewById(R.id.secrh_recy);
+        waitFor("the tips", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tapRow(rows, 1);
+        assertEquals(1, picked.size());
+        assertEquals("黄岩区人民政府", picked.get(0).getId());
+        assertEquals(28.6501, picked.get(0).getLatitude(), 1e-6);
         assertTrue(activity.isFinishing());
     }
 
@@ -166,40 +208,15 @@
         sp().putString("packKind", "纸箱");
         sp().putString("dizhi_fahuo_name", "王五");
         sp().putString("dizhi_fahuo_phone", "13800090005");
-        // The station list's line tap (HomeTYZFragmentTEST): the nearest station's first line.
-        TYZBean.DataBean.StationsBean station = new Gson().fromJson(post("/cgi-bin/get_stations?access_token=" + token
-                + "&myLat=28.67&myLng=121.44"), TYZBean.class).getData().getStations().get(0);
-        // The first line of the first station in the reply is copied field by field into the
-        // draft.
-        TYZBean.DataBean.StationsBean.LinesBean line = station.getLines().get(0);
-        ParmsXiaDanBean bean = new ParmsXiaDanBean();
-        bean.setStart_near_name(line.getStart_station());
-        bean.setEnd_near_name(line.getEnd_station());
-        bean.setStart_near_name_address(line.getStart_address());
-        bean.setEnd_near_name_address(line.getEnd_address());
-        bean.setStart_near_lat(line.getStart_lat());
-        bean.setStart_near_lng(line.getStart_lng());
-        bean.setEnd_near_lat(line.getEnd_lat());
-        bean.setEnd_near_lng(line.getEnd_lng());
-        bean.setLine_id(line.getId());
-        bean.setStart_station_id(station.getId());
+        // The station list's line tap (HomeTYZFragmentTEST), as `stationDraft` builds it.
+        ParmsXiaDanBean bean = stationDraft(token);
 
         // The draft travels under the extra `parmBean`.
         XiaDanTXZActivity form = launch(XiaDanTXZActivity.class, new Intent().putExtra("parmBean", bean));
         fragment(form, XiaDanTYZFragment.class);
         // The line is shown as its start station, an arrow, then its end station.
         assertTrue(texts(form).contains("椒江托运站 → 西湖托运站"));
-        form.findViewById(R.id.xiadan_tyz_button_next).performClick();
-        // Pressing next with no destination city is refused with this toast.
-        assertEquals("请选择目的城市", ShadowToast.getTextOfLatestToast());
-        // Typing "shanghai" filters the cities, so row 0 is the one expected to come back as 上海城区.
-        answer(form, SelectSearchCityActivity.class, cities -> {
-            RecyclerView list = cities.findViewById(R.id.city_cp_city_recyclerview);
-            waitFor("cities", () -> list.getAdapter().getItemCount() > 0);
-            ((EditText) cities.findViewById(R.id.city_select_search1)).setText("shanghai");
-            tapRow(list, 0);
-        });
-        assertEquals("上海城区", ((TextView) form.findViewById(R.id.xiadan_tyz_text_city)).getText().toString());
+        chooseShanghai(form);
         form.findViewById(R.id.xiadan_tyz_ll_songhuo).performClick();
         // The address picker is only checked as started. Its answer is posted on `RxBus` below,
         // the same event type the search page posts.
@@ -228,9 +245,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The shown price is kept to compare with the stored form.
         String price = ((TextView) sheet.findViewById(R.id.dialog_xiadan_jinqian)).getText().toString();
-        sheet.findViewById(R.id.dialog_xiadan_select_time_text).performClick();
-        waitFor("the picker's first pick", () -> true);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickLoadingTime(sheet);
         sheet.findViewById(R.id.dialog_xiadan_button_queding).performClick();
         // With no receiver set, the sheet refuses to confirm.
         assertEquals("请补充收货人信息!", ShadowToast.getTextOfLatestToast());
@@ -259,11 +274,34 @@
         // The stored amount is in hundredths: a shown price of 12.5 must be stored as 1250, and
         // 1250 / 100.0 = 12.5.
         assertEquals(Double.parseDouble(price), order.amount / 100.0, 1e-6);
-        // The loading day is today or one of the next two days, its year included.
-        String day = order.form.get("jiehuo_time").substring(0, 10);
-        // `k * 86400000L` moves now by k whole days, so with k = 1 the loading date must be
-        // tomorrow's date part.
-        assertTrue(day, Arrays.asList(0, 1, 2).stream().anyMatch(k -> day.equals(DateUtils.formatDateAndTime(System.currentTimeMillis() + k * 86400000L).substring(0, 10))));
+        assertLoadingDayWithinTwoDays(order.form.get("jiehuo_time"));
+    }
+
+    /**
+     * The address event above is built by hand. Here the search page makes it: a place picked on
+     * the page is expected to land on the open station-line form as its delivery address, with
+     * the city chosen before left as it was.
+     */
+    @Test
+    public void stationLineFormTakesTheAddressTheSearchPagePicks() throws Exception {
+        String token = signIn("13800090010", "0");
+        post("/cgi-bin/apply_order?access_token=" + token);
+        XiaDanTXZActivity form = launch(XiaDanTXZActivity.class, new Intent().putExtra("parmBean", stationDraft(token)));
+        fragment(form, XiaDanTYZFragment.class);
+        chooseShanghai(form);
+        form.findViewById(R.id.xiadan_tyz_ll_songhuo).performClick();
+        assertEquals(SelectDiZhiActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The search page is opened on its own while the form stays open and subscribed.
+        SecrhDiZhiActivity page = launch(SecrhDiZhiActivity.class, null);
+        SecrchDiZhiPresenter search = typeAddress(page, "南京路");
+        List<ReadStateBean> picked = picks();
+        search.onGetInputtips(Arrays.asList(tip("南京路步行街", "上海市黄浦区", "310101", 31.2350, 121.4750)),
+                AMapException.CODE_AMAP_SUCCESS);
+        tapRow(page.findViewById(R.id.secrh_recy), 0);
+        assertEquals("南京路步行街", picked.get(0).getId());
+        waitFor("the delivery address", () -> texts(form).contains("南京路步行街"));
+        assertEquals("上海城区", ((TextView) form.findViewById(R.id.xiadan_tyz_text_city)).getText().toString());
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -273,14 +311,24 @@
     @Test
     public void stationCityPickerAnswersTheChosenCity() {
         signIn("13800090007", "0");
-        TYZSelectCityActivity activity = launch(TYZSelectCityActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.city_cp_city_recyclerview);
-        waitFor("cities", () -> list.getAdapter().getItemCount() > 0);
-        ((EditText) activity.findViewById(R.id.city_select_search1)).setText("ningbo");
-        tapRow(list, 0);
+        TYZSelectCityActivity activity = pickStationCity("ningbo");
         assertEquals(101, shadowOf(activity).getResultCode());
         assertEquals("宁波市", shadowOf(activity).getResultIntent().getStringExtra("city"));
         assertEquals("330200", shadowOf(activity).getResultIntent().getStringExtra("city_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A second city through the same steps: typing "hangzhou" must leave Hangzhou as row 0, so the
+     * picker cannot be answering its first row whatever is typed.
+     */
+    @Test
+    public void stationCityPickerAnswersAnotherCityTheSameWay() {
+        signIn("13800090011", "0");
+        TYZSelectCityActivity activity = pickStationCity("hangzhou");
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("杭州市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertEquals("330100", shadowOf(activity).getResultIntent().getStringExtra("city_id"));
         assertTrue(activity.isFinishing());
     }
 
@@ -324,9 +372,7 @@
         waitFor("the quote", () -> price.getText().toString().matches("[0-9.]+"));
         ((EditText) sheet.findViewById(R.id.dialog_xiadan_et_tiji)).setText("1");
         ((EditText) sheet.findViewById(R.id.dialog_xiadan_et_zhongliang)).setText("0.5");
-        sheet.findViewById(R.id.dialog_xiadan_select_time_text).performClick();
-        waitFor("the picker's first pick", () -> true);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickLoadingTime(sheet);
         sheet.findViewById(R.id.dialog_xiadan_button_queding).performClick();
         waitFor("the order", () -> shadowOf(form).peekNextStartedActivity() != null);
 
@@ -336,6 +382,8 @@
         assertEquals(1, order.series);
         // This order keeps the quote under "amount", where the station-line order used "price".
         assertEquals(price.getText().toString(), order.form.get("amount"));
+        // The truck sheet uses the same time picker, and its loading time is held to the same days.
+        assertLoadingDayWithinTwoDays(order.form.get("jiehuo_time"));
         assertTrue(form.isFinishing());
     }
 
@@ -401,4 +449,96 @@
         f.setAccessible(true);
         return type.cast(f.get(view));
     }
+
+    /**
+     * The draft the station list's line tap sends: the first line of the nearest station in the
+     * reply, copied field by field.
+     */
+    private ParmsXiaDanBean stationDraft(String token) {
+        TYZBean.DataBean.StationsBean station = new Gson().fromJson(post("/cgi-bin/get_stations?access_token=" + token
+                + "&myLat=28.67&myLng=121.44"), TYZBean.class).getData().getStations().get(0);
+        TYZBean.DataBean.StationsBean.LinesBean line = station.getLines().get(0);
+        ParmsXiaDanBean bean = new ParmsXiaDanBean();
+        bean.setStart_near_name(line.getStart_station());
+        bean.setEnd_near_name(line.getEnd_station());
+        bean.setStart_near_name_address(line.getStart_address());
+        bean.setEnd_near_name_address(line.getEnd_address());
+        bean.setStart_near_lat(line.getStart_lat());
+        bean.setStart_near_lng(line.getStart_lng());
+        bean.setEnd_near_lat(line.getEnd_lat());
+        bean.setEnd_near_lng(line.getEnd_lng());
+        bean.setLine_id(line.getId());
+        bean.setStart_station_id(station.getId());
+        return bean;
+    }
+
+    /** Presses next on a form with no city, sees it refused, and answers the picker with 上海城区. */
+    private static void chooseShanghai(XiaDanTXZActivity form) {
+        form.findViewById(R.id.xiadan_tyz_button_next).performClick();
+        // Pressing next with no destination city is refused with this toast.
+        assertEquals("请选择目的城市", ShadowToast.getTextOfLatestToast());
+        // Typing "shanghai" filters the cities, so row 0 is the one expected to come back as 上海城区.
+        answer(form, SelectSearchCityActivity.class, cities -> {
+            RecyclerView list = cities.findViewById(R.id.city_cp_city_recyclerview);
+            waitFor("cities", () -> list.getAdapter().getItemCount() > 0);
+            ((EditText) cities.findViewById(R.id.city_select_search1)).setText("shanghai");
+            tapRow(list, 0);
+        });
+        assertEquals("上海城区", ((TextView) form.findViewById(R.id.xiadan_tyz_text_city)).getText().toString());
+    }
+
+    /** Opens the sheet's time picker and accepts what it first offers. */
+    private static void pickLoadingTime(Dialog sheet) {
+        sheet.findViewById(R.id.dialog_xiadan_select_time_text).performClick();
+        waitFor("the picker's first pick", () -> true);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The loading day is today or one of the next two days, its year included. */
+    private static void assertLoadingDayWithinTwoDays(String jiehuoTime) {
+        String day = jiehuoTime.substring(0, 10);
+        // `k * 86400000L` moves now by k whole days, so with k = 1 the loading date must be
+        // tomorrow's date part.
+        assertTrue(day, Arrays.asList(0, 1, 2).stream().anyMatch(k -> day.equals(DateUtils.formatDateAndTime(System.currentTimeMillis() + k * 86400000L).substring(0, 10))));
+    }
+
+    /** Types `text` on the search page and hands back its presenter once the real lookup is over. */
+    private static SecrchDiZhiPresenter typeAddress(SecrhDiZhiActivity activity, String text) throws Exception {
+        SecrhDiZhiFragment page = fragment(activity, SecrhDiZhiFragment.class);
+        ((EditText) activity.findViewById(R.id.secrh_edit)).setText(text);
+        // The real lookup under Robolectric ends in this toast. Waiting for it means a fake
+        // answer given afterwards cannot be overwritten by a late real one.
+        waitFor("AMap's answer", () -> "没有搜索到".equals(ShadowToast.getTextOfLatestToast()));
+        // The presenter is taken from the fragment by reflection.
+        return presenter(page, SecrchDiZhiPresenter.class);
+    }
+
+    /** A tip as AMap's cloud gives it for a place with a point. */
+    private static Tip tip(String name, String district, String adcode, double lat, double lng) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setAdcode(adcode);
+        tip.setPostion(new LatLonPoint(lat, lng));
+        return tip;
+    }
+
+    /** Collects every `ReadStateBean` posted on `RxBus` from now on. */
+    private static List<ReadStateBean> picks() {
+        List<ReadStateBean> picked = new ArrayList<>();
+        RxBus.newInstance().toFlowable(ReadStateBean.class).subscribe(picked::add);
+        return picked;
+    }
+
+    /** Opens the station city picker, types `typed`, and taps row 0. */
+    private TYZSelectCityActivity pickStationCity(String typed) {
+        TYZSelectCityActivity activity = launch(TYZSelectCityActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.city_cp_city_recyclerview);
+        waitFor("cities", () -> list.getAdapter().getItemCount() > 0);
+        ((EditText) activity.findViewById(R.id.city_select_search1)).setText(typed);
+        // Typing alone answers nothing: the picker stays open until a row is tapped.
+        assertFalse(activity.isFinishing());
+        tapRow(list, 0);
+        return activity;
+    }
 }
